A URL share of a mix that has no server URL yet runs an upload that can take a while. Its progress appears only in the share dialog. Once the user leaves that screen, nothing shows that the upload is still running until the "upload over" notification appears at the end. The upload should also show a system notification with a progress bar while it runs. That notification should update quietly as bytes go out, and the existing completion notification should replace it so the user never sees two. Behaviour of the dialog and of the final share stays as it is.

Today the task reports upload progress in one place. onUploadStarted retitles owner.progressDialog, and onUploadProgress turns actualSize over totalSize into a float fraction and hands it to the same dialog. The only system notification is built in onUploadCompleted and posted with id 0. Any progress the user can see is tied to the dialog. If the dialog is gone or the app is in the background, the upload runs with no sign at all until it finishes.

The completion code already gives me the hook I need. It posts with a fixed id, and the comment says a later notification with that id replaces the earlier one. If a progress notification uses the same id, the "upload over" notice replaces it in place, and the progress bar turns into the finished message with no second entry. I will name the id as a constant set to 0 so both call sites clearly share it, and the value posted at completion stays 0.

I could build a fresh NotificationCompat.Builder on every progress callback, the way onUploadCompleted builds its own. Upload callbacks can arrive very often, though, and each notify call costs something. So I keep one builder, created in onUploadStarted with the uploading title from the dialog, the same icon and orange colour, setOnlyAlertOnce(true) and an indeterminate bar. The progress callback only moves the bar and reposts. To avoid flooding the NotificationManager, I repost only when the whole percentage changes, and I track the last value posted, reset to -1 when the upload starts. A small private helper does the lookup and the notify so that the start and progress paths do not repeat it.

The notification is not ongoing. This class overrides no failure callback, and MixUploader probably has one, but I cannot be sure of its name or when it fires. An ongoing notification could then be stranded forever after a failed upload. A dismissible one costs little. If the user swipes it away mid-upload, the next percent change brings it back, and setOnlyAlertOnce does not keep that from making a sound or buzzing again, since it only suppresses alerts while the notification is still showing.

Edge cases come from the existing division. With totalSize 0, the fraction is NaN or Infinity. Cast to int, that would give a bogus 0 or Integer.MAX_VALUE. So I update the notification only when totalSize is above 0, and the bar stays indeterminate otherwise. I also clamp the percent at 100 in case actualSize overshoots. The dialog keeps receiving exactly the float it gets today. I do not touch that path. The builder field is null before onUploadStarted runs, and the progress path checks for that, so an upload that never reports a start posts no progress notification.

Take an example. With totalSize 10000 and actualSize 2500, the dialog gets 0.25 as before, and now the notification shows 25 of 100. A following callback at 2540 gives 0.254, still 25 percent, so the dialog updates but no notify call is made. With totalSize 0, the dialog behaves as it does now and the notification keeps its indeterminate bar. At completion the notification with id 0 is replaced by the "upload over" one, exactly as posted today, and the builder is dropped so a stray late progress callback cannot bring back a finished bar.

Nothing outside this class needs to change. The ShareManager constructor call stays valid because the constructor is untouched. The fields I add are private. Everything I use is in the support NotificationCompat.Builder and NotificationManager that the file already imports, plus Math from the standard library. I also rewrite the comment above the completion notify so it says the notice now replaces the progress notification as well as any earlier completion notice.

A test should pin down a few things. Starting an upload posts a notification under id 0 with an indeterminate bar. Progress at 2500 of 10000 posts 25, and a second callback within the same percent posts nothing new. A totalSize of 0 never produces a determinate bar. Completion leaves exactly one notification under id 0, carrying the "upload over" title and text. The share launch and the listener callback must still happen as they do today.

@@ -22,6 +22,12 @@
 
     final ShareManager owner;
     final ResolveInfo targetInfo;
+
+    // Shared by the progress and the completion notification, so the finished notice replaces
+    // the progress one instead of appearing next to it.
+    private static final int UPLOAD_NOTIFICATION_ID = 0;
+    private NotificationCompat.Builder uploadNotificationBuilder;
+    private int lastNotifiedPercent = -1;
 
     MixUploadShareTask(ShareManager owner, Context context, boolean upload, int type, RenvozaMix mix, ResolveInfo targetInfo) {
         super(context, upload, type, mix);
@@ -51,6 +57,20 @@
             owner.progressDialog.setTitle(
                     context.getString(StringRes.mix_source_dialog_share_uploading));
         }
+        // Not ongoing: if the upload fails, a stale notification can still be dismissed.
+        uploadNotificationBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(StringRes.mix_source_dialog_share_uploading))
+                .setSmallIcon(DrawableIds.login_eding).setColor(context.getResources().getColor(ColorResources.renvoza_orange))
+                .setOngoing(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        lastNotifiedPercent = -1;
+        postUploadNotification();
+    }
+
+    private void postUploadNotification() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, uploadNotificationBuilder.build());
     }
 
     @Override
@@ -61,6 +81,16 @@
         float progress = (float) actualSize / totalSize;
         if (owner.progressDialog != null) {
             owner.progressDialog.setProgress(progress);
+        }
+        // Without a known total the bar stays indeterminate. Reposting only on a new whole
+        // percent keeps frequent callbacks from flooding the notification manager.
+        if (uploadNotificationBuilder != null && totalSize > 0) {
+            int percent = Math.min(100, (int) (progress * 100));
+            if (percent != lastNotifiedPercent) {
+                lastNotifiedPercent = percent;
+                uploadNotificationBuilder.setProgress(100, percent, false);
+                postUploadNotification();
+            }
         }
     }
 
@@ -76,9 +106,10 @@
                 .setSmallIcon(DrawableIds.login_eding).setColor(context.getResources().getColor(ColorResources.renvoza_orange))
                 .setOngoing(false);
         Notification notification = builder.build();
-        // The id is fixed at 0, so a later completed upload replaces this notification rather than
-        // adding another.
-        notificationManager.notify(0, notification);
+        // Same id as the progress notification, so this replaces it; a later completed upload
+        // likewise replaces this one rather than adding another.
+        notificationManager.notify(UPLOAD_NOTIFICATION_ID, notification);
+        uploadNotificationBuilder = null;
 
         if (owner.progressDialog != null) {
             owner.progressDialog.dismiss();
